The host history screen loads once, when it opens, and there is no way to load it again. If the device is offline or the server cannot be reached, the host sees only a toast and an empty screen and has to leave and come back. Bookings that change while the screen is open are never picked up either. Add a refresh action to the toolbar, labelled in the selected language, that reloads the list in place. A failed reload should keep what is already shown. A reply that breaks partway through parsing should no longer leave a partial count behind.

Today onCreate picks the English or Arabic layout, reads the host id from HOST_PREFS and starts one HistoryLoadTask for ApiUrls.HOST_HISTORY_URL plus that id. Only after that does it look up countText, emptyText and historyList. The comment on the bookings field says it plainly: rows are only ever added and never cleared, and the list is filled once by the single task that onCreate starts. Nothing else in the activity can start a load. The options handler only knows android.R.id.home, which closes the screen.

That design has a practical gap. The handleResult paths for a null result and for "no internet" only show a toast and leave the count label and empty state alone. So if a host opens the screen on a weak connection, the progress flower disappears and nothing is left to retry with. The only way out is Back and re-entering through whatever opens this screen, which per the rest of the program is MainActivity. The same goes for an order whose status changes while the screen is open. The host history is a live server view, so a reload action belongs here.

I want a refresh entry in the toolbar. The file already uses a Toolbar set as the support action bar, and the toolbar already carries the Up arrow. I cannot add a menu resource or a SwipeRefreshLayout without touching layouts this file does not own. So I add the item in code from onCreateOptionsMenu with Menu.add, using an id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. The title follows the same rule the file uses everywhere else: "Refresh" when language equals "En" ignoring case, and the Arabic word for refresh otherwise. The file already writes some of its toasts as inline literals such as "cannot reach server", so an inline literal fits here. onOptionsItemSelected gets one more case that starts the load and returns true. The home case and the default fall-through stay as they are.

Starting a load now happens in two places, so I pull it into a small private method. The method builds the task and executes it with the same one-element String array that onCreate passes today. That keeps the raw AsyncTask's cast to String[] in doInBackground valid. The method also remembers the task in a field. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the call does nothing. Without that check, tapping refresh twice would stack two progress dialogs and two parses racing to fill the same list. I would rather ignore the second tap than queue it.

While moving the call I also move it below the three findViewById lookups. The old comment explained why starting the task before those lookups was safe: onPostExecute is posted to the main thread and cannot run before onCreate returns. That is still true, but once the views are looked up first the explanation is no longer needed, so the comment goes. The order of the request does not change in any way the server could notice.

The core of the change is how handleResult fills bookings. Today each non-pending row is appended straight to the field. A second successful load would double every row, so the field has to be reset. Clearing it at the top of the task is wrong. If the reload then comes back null, offline or empty, the host has lost the list that was on screen for nothing. Clearing it when any reply arrives is also wrong. An empty string is treated as "cannot reach server" and is no better than offline.

So I parse into a local list and copy it into bookings only after the whole "Success" array has been walked without a JSONException. At that point bookings is cleared, the local rows are added, and a fresh HostHistoryAdapter is set on historyList exactly as today. Building a new adapter on each load keeps me to the constructor and setAdapter calls the file already makes. I do not have to rely on notify methods I cannot confirm from here.

This also changes the JSONException branch, and its comment has to change with it. Today rows parsed before the failure stay in bookings with no adapter attached, and the count below still reports them. Under the new flow those rows live only in the local list and are dropped. bookings, and any adapter from an earlier successful load, stay as they were. I think that is the better outcome. A count of half a reply next to an empty list was never accurate. But it is a change a host could see, so the task mentions it.

The empty state needs a matching tweak. Today the block after parsing sets countText to bookings.size() and, when that is zero, shows emptyText and hides historyList. There is no branch that undoes this, because with one load it was never needed. With refresh, a first load that comes back empty and a second that returns rows would otherwise leave the "no bookings" text showing and the list gone. I add an else that hides emptyText and makes historyList visible again. The count line keeps running for both the empty-string and parsed replies, as its comment says.

A first example. The reply's Success array has five entries and two of them are pending. Today the screen shows three rows and a count of 3. A second load under the current code, if one were possible, would leave six rows and a count of 6. Under the new lines the first load still gives three rows and 3. A refresh that returns the same reply clears bookings, adds the same three, sets a new adapter, and the count stays 3.

A second example. The first load succeeds with three rows, then the host goes offline and taps refresh. onPreExecute records "Not connected to Internet", so sendRequest returns "no internet" and handleResult shows the connection-error toast. bookings, the adapter, the count of 3 and the visibility of the list are all untouched. The progress dialog is dismissed as before. Once the connection is back, another tap loads normally.

The remaining edge cases are small. The null-result toast path behaves the same on a reload as on the first load. The host id is read once in onCreate, so a refresh fetches the same URL. That matches the screen's purpose: it shows the history of the host that opened it. The menu label is fixed when the menu is built. language is also read only in onCreate, so a language switch already means recreating the activity and the label follows. The refresh item probably sits next to the Up arrow in both layouts, because both use the same toolbar id.

A test should pin down a few things. Two successive successful replies leave bookings.size() equal to the number of non-pending entries, not double it. A reload that returns null, "no internet" or "" leaves the earlier rows and count in place. A reply whose second entry lacks OrderStatus leaves bookings as it was before that load. A load with rows after an empty load makes historyList visible and hides emptyText. It would also be worth checking that calling the load while a task is still running does not start another. For the menu, the refresh item should exist, and selecting it should return true without finishing the activity, unlike android.R.id.home.

Outside the file, the menu needs only one new import, android.view.Menu. MenuItem and AsyncTask are already imported. No public names change. HostHistoryActivity keeps its class name and its nested HistoryLoadTask, so the MainActivity intent and the host list test that refer to HostHistoryActivity.class still compile and launch the same screen. Nothing about the request URL or the fields read from the JSON reply changes, so the server contract is untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -38,8 +39,8 @@
 public class HostHistoryActivity extends AppCompatActivity {
 	
 	/**
-	 * Rows are only ever added and never cleared; the list is filled once, by the single task that
-	 * onCreate starts.
+	 * Holds the rows of the last reply that parsed successfully. A refresh replaces the whole
+	 * contents at once, so a failed or offline reload leaves the previous rows in place.
 	 */
 	ArrayList<TextBlock> bookings=new ArrayList<>();
 	ListView historyList;
@@ -53,6 +54,12 @@
 
     TextView countText,emptyText;
 
+    // Toolbar action that reloads the history without leaving the screen.
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    // The load currently in flight, so a second refresh is not started on top of it.
+    HistoryLoadTask loadTask;
+
 	@Override
 	public void onBackPressed() {
 		// Back, and Up through onOptionsItemSelected, simply close this screen.
@@ -81,14 +88,31 @@
         // Falls back to "0" when no host id is stored, which is then appended to the URL as is.
         hostId=hostPrefs.getString("hostId", "0");
 
-		// The task starts before the views below are looked up. This works because onPostExecute
-		// is posted to the main thread and cannot run until onCreate has returned.
-		new HistoryLoadTask().execute(new String[]{ApiUrls.HOST_HISTORY_URL+hostId});
-
 		countText = (TextView)findViewById(R.id.historyCount);
 		emptyText=(TextView)findViewById(R.id.noBookingsDone);
 		historyList=(ListView)findViewById(R.id.historyListView);
 
+		loadHistory();
+	}
+
+	/**
+	 * Starts a fetch of the host history unless one is already running. Called once from onCreate
+	 * and again each time the refresh action is chosen.
+	 */
+	private void loadHistory() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new HistoryLoadTask();
+		loadTask.execute(new String[]{ApiUrls.HOST_HISTORY_URL+hostId});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		String title = language.equalsIgnoreCase("En") ? "Refresh" : "تحديث";
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -101,6 +125,10 @@
 				onBackPressed();
 				result = true;
 				break;
+			case MENU_REFRESH:
+				loadHistory();
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
@@ -183,6 +211,9 @@
                                 // The reply must be an object with a "Success" array; a missing
                                 // key or field throws JSONException and stops the loop.
                                 JSONArray jsonArray=jsonObject.getJSONArray("Success");
+                                // Rows are collected here first so that a reply failing halfway
+                                // does not disturb what is already shown.
+                                ArrayList<TextBlock> loaded=new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++){
 
                                     JSONObject o=jsonArray.getJSONObject(i);
@@ -220,16 +251,19 @@
                                         tb.setPlaceholder(o.getString("IscateringSelected"));
                                         tb.setTitle(o.getString("InvoiceNo"));
                                         tb.setMessage(o.getString("MobileNo"));
-                                        bookings.add(tb);
+                                        loaded.add(tb);
                                     }
                                 }
 
+                                // Only a fully parsed reply replaces what is on screen.
+                                bookings.clear();
+                                bookings.addAll(loaded);
                                 adapter=new HostHistoryAdapter(HostHistoryActivity.this, bookings, language);
                                 historyList.setAdapter(adapter);
 
                             } catch (JSONException e) {
-                                // Rows parsed before the failure stay in bookings, but no adapter
-                                // is attached.
+                                // Rows parsed before the failure are dropped with loaded; bookings
+                                // and any adapter from an earlier load stay as they were.
                                 e.printStackTrace();
                             }
 
@@ -240,10 +274,13 @@
                         countText.setText(""+bookings.size());
 
                         // With zero rows the list is hidden and the "no bookings" text is shown
-                        // instead.
+                        // instead; once a refresh brings rows back, the list is shown again.
                         if(bookings.size()==0){
                             emptyText.setVisibility(View.VISIBLE);
                             historyList.setVisibility(View.GONE);
+                        } else {
+                            emptyText.setVisibility(View.GONE);
+                            historyList.setVisibility(View.VISIBLE);
                         }
                     }
                 }
